The task bean carries a raw status string, a fail reason, workflow transitions and tags. It offers nothing to interpret them. Screens compare status and fail reason against literal strings such as "completed", "failed" and "expired". Every caller has to guard the transition and tag lists against null when the JSON key is missing. This spreads the server's vocabulary across the app and invites typos and null crashes. The bean itself should answer the common questions: completed, failed or finished in either way, expired, whether a transition is allowed, whether a tag is present. It should also give the server's status and fail-reason values one shared definition.

Today the class is a plain mutable bean. Gson fills it, and Java serialization carries it between screens. Every field has a getter and almost every one has a setter. Nothing in it interprets the values. The status is a String, failReason is a String, and workflowTransitions and tags are Lists that stay null when the key is absent. The field comment near the top says so: missing keys leave objects and lists null.

Callers in the program do the interpretation themselves. One view model checks `updatedTask.status == "completed" || updatedTask.status == "failed"`. The details screen checks `userTask?.failReason == "expired"`. So the values the server uses for status and fail reason are written out as literals wherever they are needed. Nothing ties them to the model that carries them. A misspelled literal compiles and quietly gives the wrong branch.

The lists have a similar weakness. `getWorkflowTransitions()` and `getTags()` return the field as it is, so null when the JSON had no such key. Any caller asking "can the user do X now" or "is this task tagged Y" first has to remember the null case. Because the getter hands out the live list, a caller can also change the bean's state by accident.

What I want is a small set of domain queries on the bean itself, next to the fields they read. First come public constants for the two status values and the one fail reason the program already relies on. Then come `isCompleted`, `isFailed` and `isClosed` beside the status accessors, and `isExpired` beside the fail reason accessors. Workflow gets a never-null read-only view of the transitions, a membership test and an "anything available" test. Tags get a membership test and history gets an emptiness test. The header comment describes the class as holding data and conversions only, so it needs a sentence about these helpers, or it becomes incomplete.

One alternative the code suggests is to turn status into an enum field. I am not doing that. Gson maps the JSON "status" key onto a String field today. The Kotlin conversion and `setStatus` take and return a String. Other files read `.status` as a String and compare it with literals. Changing the field type would break all of them and change what the bean reads from stored or transmitted data. Constants plus query methods leave the field, its getter and setter, and the wire format untouched. Callers can move over one by one.

Another alternative is to make `getWorkflowTransitions()` itself return an empty list instead of null. That changes what an existing getter returns, and the Kotlin `UserTask(this)` constructor probably reads it and may treat null specially. So I leave that getter alone and add a separate `getAvailableTransitions()` that never returns null and wraps the list with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import next to the existing `java.util.List` one.

The comparisons put the constant on the left, as in `STATUS_COMPLETED.equals(status)`. A null status, which is what a missing key gives, then yields false instead of throwing. The comparison is exact and case-sensitive, which matches the `==` string comparison Kotlin callers do now. A status of "Completed" is not completed under either. `isClosed` is true exactly when `isCompleted() || isFailed()`. It deliberately does not consult the `finished` boolean. That flag comes from the server separately, and the details screen already reads `isFinished` for its own purpose. I say so in the Javadoc so nobody assumes the two are the same.

`isExpired` compares only failReason with `FAIL_REASON_EXPIRED`. It does not also require `isFailed()`. The existing check in the details screen looks at failReason alone. If the helper added a status condition, it would give a different answer than the code it is meant to replace, so I keep it to one condition and document that.

For `canTransition`, a null argument, a null list, or a list without the value all give false. `hasAvailableTransitions` is true only when the list is non-null and non-empty. It says nothing about status. A closed task with leftover transitions still reports true, and the comment states that. `hasTag` and `hasHistory` follow the same null-means-absent rule.

Two examples make the behaviour concrete. Take a bean deserialized from JSON with status "completed", no failReason key and no workflowTransitions key. Today `getStatus()` is "completed", `getFailReason()` is null and `getWorkflowTransitions()` is null. A caller calling `contains` on the latter crashes. With the new methods, `isCompleted()` is true, `isFailed()` is false, `isClosed()` is true and `isExpired()` is false. `getAvailableTransitions()` is an empty list and `canTransition("start")` is false.

Second example: status "failed", failReason "expired", workflowTransitions ["restart"]. `isFailed()`, `isClosed()` and `isExpired()` are all true. `canTransition("restart")` is true, `canTransition("start")` is false and `hasAvailableTransitions()` is true. Calling `add` on the list from `getAvailableTransitions()` throws UnsupportedOperationException, while `getWorkflowTransitions()` still returns the same mutable list as before.

Several things must not change. The constants are static, and Gson skips static fields by default. Java serialization does not write them either. So neither the JSON mapping nor the serialized field set changes. The new accessor names do not match any field name, so Gson, which works on fields, ignores them. The Kotlin conversion probably reads only the existing getters, so `toRefactoredModel` and the round trip through `toLegacyModel` behave as before. The class declares no serialVersionUID, so the computed one changes with new members. The object is handed between screens within one running app, so that is probably harmless, but I do not add an explicit UID here because that would be a separate decision. Kotlin callers will see the helpers as properties such as `isCompleted`, and none of them clash with existing property names.

A test should pin down several cases. `isCompleted`, `isFailed` and `isClosed` must give true for their exact lowercase values and false for null and for a different case. `isExpired` must ignore status. `getAvailableTransitions` must return an empty list for null and a read-only view that still reflects later `setWorkflowTransitions` calls only when fetched again. `canTransition`, `hasTag` and `hasHistory` must all be false when their list is null. A Gson round trip of a bean should show that no new keys appear in the output.

@@ -2,7 +2,9 @@
  * Mutable bean for one task assigned to the user, filled by Gson from JSON and passed between
  * screens through Java serialization. Besides the task's own texts, flags and scores, it holds
  * workflow transitions, action and status titles, tags, history records, the underlying Task and
- * its TaskProgram. toRefactoredModel turns it into the Kotlin UserTask, whose toLegacyModel calls
+ * its TaskProgram. It also answers the common status, expiry, workflow, tag and history questions
+ * itself, so screens need not compare raw server strings or guard the lists against null.
+ * toRefactoredModel turns it into the Kotlin UserTask, whose toLegacyModel calls
  * the setters here to rebuild a bean. descriptionHtml, lastUpdatedDate and units have no setters
  * and take no part in that conversion.
  */
@@ -12,12 +14,29 @@
 import com.evrinex.core.program.refactor.model.TaskProgram;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The serializable task model handed to the task details screen in the "user_task_extra" extra.
  */
 public class UserTask implements Serializable {
+
+    /**
+     * Status value the server sends once the user has completed the task. Compare status with
+     * this constant, or use {@link #isCompleted()}, instead of writing the literal.
+     */
+    public static final String STATUS_COMPLETED = "completed";
+
+    /**
+     * Status value the server sends once the task has failed; failReason then tells why.
+     */
+    public static final String STATUS_FAILED = "failed";
+
+    /**
+     * Fail reason the server sends when the task failed because its due date passed.
+     */
+    public static final String FAIL_REASON_EXPIRED = "expired";
 
     /**
      * When a JSON key is missing, its field keeps the Java default: 0 for the ints, false for the
@@ -117,6 +136,30 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status is exactly {@link #STATUS_COMPLETED}. The comparison is case-sensitive,
+     * and a null status, as left by a missing JSON key, is not completed.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * Whether the status is exactly {@link #STATUS_FAILED}. The comparison is case-sensitive,
+     * and a null status is not failed.
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * Whether the task has reached a final status, completed or failed. This looks only at the
+     * status and is independent of the finished flag, which the server sends separately.
+     */
+    public boolean isClosed() {
+        return isCompleted() || isFailed();
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -181,6 +224,15 @@
         this.failReason = failReason;
     }
 
+    /**
+     * Whether the task failed because it expired, that is whether the fail reason is exactly
+     * {@link #FAIL_REASON_EXPIRED}. Only failReason is checked, not status, so this gives the
+     * same answer as comparing failReason with the literal. A null fail reason is not expired.
+     */
+    public boolean isExpired() {
+        return FAIL_REASON_EXPIRED.equals(failReason);
+    }
+
     public String getUnlockingClues() {
         return unlockingClues;
     }
@@ -205,6 +257,34 @@
         this.workflowTransitions = workflowTransitions;
     }
 
+    /**
+     * The transitions the user may trigger now, never null. A missing list gives an empty one.
+     * The returned list is read-only; use setWorkflowTransitions to replace the transitions.
+     */
+    public List<String> getAvailableTransitions() {
+        if (workflowTransitions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(workflowTransitions);
+    }
+
+    /**
+     * Whether the given transition is among the workflow transitions. A null transition or a
+     * missing list gives false.
+     */
+    public boolean canTransition(String transition) {
+        return transition != null && workflowTransitions != null
+                && workflowTransitions.contains(transition);
+    }
+
+    /**
+     * Whether at least one workflow transition is present. This does not look at the status, so
+     * a closed task that still lists transitions reports true.
+     */
+    public boolean hasAvailableTransitions() {
+        return workflowTransitions != null && !workflowTransitions.isEmpty();
+    }
+
     public List<ActionTitle> getActionTitles() {
         return actionTitles;
     }
@@ -229,6 +309,14 @@
         this.tags = tags;
     }
 
+    /**
+     * Whether the task carries the given tag, compared exactly. A null tag or a missing tag list
+     * gives false.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
     public List<HistoryRecord> getHistoryRecords() {
         return historyRecords;
     }
@@ -237,6 +325,13 @@
         this.historyRecords = historyRecords;
     }
 
+    /**
+     * Whether at least one history record is present. A missing list counts as no history.
+     */
+    public boolean hasHistory() {
+        return historyRecords != null && !historyRecords.isEmpty();
+    }
+
     public Task getTask() {
         return task;
     }
